Other parts of the app only learn about connectivity changes by calling the detection themselves and comparing the result with a value they saved earlier. Nothing tells them when the detected connection type actually changes, for example when Wi-Fi drops and the phone falls back to mobile, or when the device comes back online. Components that want to react to such transitions, like resuming work once a connection returns, have to duplicate that bookkeeping. The network state should let interested code register for, and unregister from, notifications whenever a detection changes the connection type.

Today the class keeps one static `networkType`, which starts as TYPE_WIFI. `detectNetworkType` overwrites it in each branch of its classification. Wi-Fi connected and available gives TYPE_WIFI. Mobile connected and available gives TYPE_MOBILE_FAST or TYPE_MOBILE_SLOW, depending on the telephony subtype. Otherwise it gives TYPE_NONE. If anything in the try block throws, the silent catch leaves the stored value alone and returns it. `getNetworkType` just reads the field. Nothing in the class remembers what the value was before a detection, and nothing tells anyone that it moved.

I know the program works around this. The network change receiver runs a detection, then compares the freshly stored type with a "last network type" that it keeps on the activity side, checking whether that one was TYPE_NONE. Only after that comparison does it save the new value. That is transition tracking done outside the class that owns the state. Any second component that cares about "went offline" or "came back" would need its own copy of the same logic. The class that performs the detection is the natural place to know that the value changed, because it holds both the old and the new value at the moment of assignment.

So I want an observer hook on the instance. It is a small nested listener interface with a single method that receives the old and the new type, plus methods to add and remove listeners. Registration lives on the instance, not as statics. `getInstance` always hands back the same object, so every caller that registers through it shares one list. It also matches how callers already reach `detectNetworkType`, through `getInstance(...)`.

The classification itself stays untouched. The four places that currently do `networkType = X; return networkType;` all funnel into one private method. That method saves the previous value, stores the new one, notifies listeners if the two differ, and returns the new value. Routing every branch through one method means the "did it change" comparison exists exactly once, and a future branch cannot forget to notify. I considered snapshotting the old value at the top of `detectNetworkType` and comparing at the bottom. But the method returns from inside every branch, so that would mean restructuring its control flow. The helper is a smaller and safer change.

Notification happens only when the stored value actually differs. Repeated detections are common: the receiver and several click listeners all call `detectNetworkType`. Firing on every call would turn listeners into a polling echo and defeat the point. Suppose Wi-Fi drops while LTE is connected. The stored type is TYPE_WIFI (0), and the mobile branch with NETWORK_TYPE_LTE now yields TYPE_MOBILE_FAST (1). Today the call returns 1 and the field becomes 1, with no other effect. Afterwards it still returns 1 and the field still becomes 1, and each listener also receives (0, 1). A second detection in the same state returns 1 again and triggers no callback.

The exception path stays as it is. When `getNetworkInfo` or `getNetworkType` throws, control jumps to the catch, and the method returns the previously stored type without calling the helper. No listener fires, because nothing changed, and the comment on that final return stays accurate. The field comment that says the value "changes only inside detectNetworkType" becomes slightly wrong, since the assignment moves into the helper. I reword it to say the value changes only through detection. The class header also gets a sentence about listeners.

Listener misbehaviour needs care. The helper runs inside `detectNetworkType`'s try block. If a listener threw and the exception escaped, the outer catch would swallow it and return the stored type. That is already the new value at that point, so the result is right, but the remaining listeners would be skipped. So I wrap each callback in its own try/catch, following the file's existing silent-catch style. One faulty listener then cannot starve the others or change what the caller gets back.

Listeners may also want to unregister from inside their own callback, and another thread could register while a notification runs. So the helper copies the list under a lock before iterating, and add and remove take the same lock. Iterating a copy avoids ConcurrentModificationException when a listener removes itself. Adding ignores null and refuses duplicates, so a component that registers twice does not get two calls per change. Removing something never added is a harmless no-op on the list.

There is one semantic wrinkle. The stored value starts as TYPE_WIFI before any detection has run. If the very first detection finds no connection, listeners receive (0, -1). Arguably that is a transition from "unknown", not from Wi-Fi. I could track a "detected at least once" flag and suppress the first callback. But then a listener registered early would never learn that the device is offline until something else changed, which is worse. Instead I document on the callback that the old type is TYPE_WIFI before any detection has run. That matches what `getNetworkType` already reports in that state, so the listener's view and the polled view agree.

The callbacks run synchronously on whichever thread called `detectNetworkType`. In this program that is probably the main thread in the receiver and the click handlers, but I state it on the interface rather than promise it. `isNetworkConnected` does not update the stored type, so it does not notify either, and its doc comment already says it leaves the stored type alone. I leave it as it is.

Every existing caller keeps working unchanged. `detectNetworkType` returns the same value in every case. `getNetworkType`, the constants and `getInstance` are untouched. Nobody has to register a listener, and with an empty list the helper does exactly what the inline assignments did. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. A listener registered on the instance is called exactly once with (old, new) when detection moves from Wi-Fi to no connection. It is not called when two consecutive detections yield the same type. It is not called when the connectivity service throws. After removal, it receives nothing more. Registering the same listener twice still yields one call. A listener that throws does not stop a second listener from being called, and does not change the value `detectNetworkType` returns.

@@ -2,7 +2,8 @@
  * Classifies the current connection as Wi-Fi, fast mobile, slow mobile or none, using one lazily
  * created instance that holds the system connectivity and telephony services. detectNetworkType
  * refreshes a static field, and getNetworkType returns that field without checking again. Callers
- * therefore see the last detected value, or TYPE_WIFI before any detection has run.
+ * therefore see the last detected value, or TYPE_WIFI before any detection has run. Listeners
+ * registered on the instance are told whenever a detection changes that stored value.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NetworkState {
     public static int TYPE_WIFI = 0;
     public static int TYPE_MOBILE_FAST = 1;
@@ -18,7 +22,20 @@
     public static int TYPE_NONE = -1;
     
     /**
-     * Shared by every caller; it starts as TYPE_WIFI and changes only inside detectNetworkType.
+     * Receives a call whenever detectNetworkType stores a type different from the one it held
+     * before. The call is made on the thread that ran the detection.
+     */
+    public interface OnNetworkTypeChangedListener {
+        /**
+         * @param oldType the type stored before this detection, which is TYPE_WIFI before any
+         *                detection has run
+         * @param newType the type just detected
+         */
+        void onNetworkTypeChanged(int oldType, int newType);
+    }
+    
+    /**
+     * Shared by every caller; it starts as TYPE_WIFI and changes only through detectNetworkType.
      */
     private static int networkType = TYPE_WIFI;
     private static NetworkState instance = null;
@@ -30,6 +47,8 @@
     public NetworkInfo mobileInfo;
     
     public Context context;
+    
+    private final List<OnNetworkTypeChangedListener> listeners = new ArrayList<OnNetworkTypeChangedListener>();
     
     private NetworkState(Context ctx) {
         context = ctx;
@@ -48,6 +67,27 @@
         return instance;
     }
     
+    /**
+     * Registers a listener for changes of the stored type. Adding the same listener twice has no
+     * further effect.
+     */
+    public final void addOnNetworkTypeChangedListener(OnNetworkTypeChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+    
+    public final void removeOnNetworkTypeChangedListener(OnNetworkTypeChangedListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+    
     public final int detectNetworkType() {
         try {
             // Wi-Fi wins whenever it is connected and available, whatever the mobile state.
@@ -58,8 +98,7 @@
             }
             
             if (wifiConnected) {
-                networkType = TYPE_WIFI;
-                return networkType;
+                return updateNetworkType(TYPE_WIFI);
             } else {
                 mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                 boolean mobileConnected = false;
@@ -87,16 +126,13 @@
                     }
                     
                     if (isFastNetwork) {
-                        networkType = TYPE_MOBILE_FAST;
-                        return networkType;
+                        return updateNetworkType(TYPE_MOBILE_FAST);
                     } else {
-                        networkType = TYPE_MOBILE_SLOW;
-                        return networkType;
+                        return updateNetworkType(TYPE_MOBILE_SLOW);
                     }
                 } else {
                     // When neither network is usable the result is TYPE_NONE (-1).
-                    networkType = TYPE_NONE;
-                    return networkType;
+                    return updateNetworkType(TYPE_NONE);
                 }
             }
         } catch (Exception e) {
@@ -104,6 +140,28 @@
 
         // Reached only after an exception, and returns the previously stored type unchanged.
         return networkType;
+    }
+    
+    /**
+     * Stores the detected type and, if it differs from the previous one, tells every registered
+     * listener. A listener that throws does not stop the others or change the returned type.
+     */
+    private int updateNetworkType(int newType) {
+        int oldType = networkType;
+        networkType = newType;
+        if (oldType != newType) {
+            List<OnNetworkTypeChangedListener> snapshot;
+            synchronized (listeners) {
+                snapshot = new ArrayList<OnNetworkTypeChangedListener>(listeners);
+            }
+            for (OnNetworkTypeChangedListener listener : snapshot) {
+                try {
+                    listener.onNetworkTypeChanged(oldType, newType);
+                } catch (Exception e) {
+                }
+            }
+        }
+        return newType;
     }
     
     /**
